When the home screens set up Firebase analytics, missing data is recorded as if it were real. An absent hourly flag or region number is sent as the text "null", and an empty sub-department is used as it stands even when the profile has a usable department number. Blank ids and codes are passed along too. This skews every audience or report built on those properties.

Absent or blank values should leave the Firebase user id or property unset, and a blank sub-department should fall back to the department number. Real values must be sent exactly as today.

initAnalytics copies values from the user profile and the analytics payload into the user id and user properties of the Firebase instance. It treats whatever it receives as meaningful. That holds when every field is filled, but these fields come from data that can have holes in it, and the present lines handle the holes inconsistently: some turn into a word, some into an empty string, and some pass through as null.

The clearest case is dimension6. The code calls toString() on payload.isHourly, and the comment above it admits that a null becomes the text "null". In Kotlin, toString() on a null reference is legal and returns those four letters, so Firebase receives a third value alongside "true" and "false" that looks like a genuine category. The region number is converted the same way, so if the payload ever carries a null there it has the same problem. Its comment only explains that a string is needed and says nothing about absence.

The department has a different gap. The elvis operator falls through to departmentNumber only when subDepartment is null. A profile whose subDepartment is "" and whose departmentNumber is "412" therefore gives currentDept the value "", and department_number is set to an empty string although a good number is right there. The comment says the code falls back to the department number, and a reader would expect an empty field to count as a reason to do so. With blank treated as absent, the same profile gives "412". If both are blank or null, the result is null.

The other strings, namely the user id, employee id, job code, pay location type, app version and department, are handed over untouched. A null among them already does the right thing, because Firebase documents null as the way to remove a user id or a property. An empty or whitespace-only string is the odd one out: it says no more than null does, yet it is passed as a value. For the user id this matters most, since Firebase asks for a non-empty id.

So I want one rule for all of them: null or blank means absent, and absent means null is passed to Firebase. I put that rule in a small private function that takes Any?, because the values are a mix of strings, a number and the hourly flag. It checks for null before converting, which is exactly the step the present toString() calls lack, then returns null for blank text and the text itself otherwise. Fixing each line separately with safe calls and takeUnless would work too, but it would repeat the same condition ten times and make it easy for the next property to miss it.

I considered skipping the setter when a value is missing. That would be wrong here. User properties persist on the device between sessions, so a skipped call would leave the last known value in place, possibly one belonging to whoever used the device before. Calling the setter with null clears it, which is the honest statement that nothing is known now. I also considered a placeholder such as "unknown", but that only swaps one invented category for another.

Values that are present must not change at all. I do not trim, so " 12 " still goes out with its spaces, and I do not reinterpret numbers, so a region number of 0 is still sent as "0" and an hourly flag of false as "false". With isHourly null, dimension6 goes from "null" to being removed; with isHourly true it is "true" before and after. The OS version and the two properties fixed to "No" do not come from the profile or the payload, so I leave them alone.

The effect outside the class is limited to what Firebase holds. HomeViewModel and AppInformationViewModel both extend this base class, and the signature of initAnalytics stays as it is, still returning a Single<Unit>, so neither needs touching. The one visible difference is in reporting: anyone who filters dimension6 on the text "null" would have to look for an unset property instead. It still has to be checked whether such a filter exists, but the point of the work is that this text should not have been there.

The comments need care as well. The remark that a null isHourly becomes "null" would be false afterwards, and the fallback remark should say that blank counts. The KDoc of initAnalytics is the natural place to state the rule for callers, since a cleared property is something they might otherwise find surprising.

A test should supply a payload with isHourly null and verify that dimension6 is set to null, not merely that "null" is never sent, because that distinguishes clearing from skipping. It should also cover subDepartment as null, "" and "   " with a filled departmentNumber, both departments blank, and a blank user id. A fully populated profile and payload, including a false hourly flag, should pin down that ordinary values go out unaltered.

@@ -111,6 +111,10 @@
      * Function which initializes analytics properties. First, a call is made to the provide [AnalyticsSalesforceService] to fetch a user's
      * ID assigned by that service. Second, this service sets several instance properties of the [FirebaseAnalytics] instance to be used
      * throughout the application for analytics tracking.
+     *
+     * A profile or payload value that is null or blank counts as missing. The matching user ID or property is then cleared, so that
+     * neither a placeholder text nor the value of an earlier session is reported for this user. A blank sub-department falls back
+     * to the department number.
      * @param userProfile [UserProfile] object used to set analytics props.
      */
     fun initAnalytics(userProfile: UserProfile): Single<Unit> {
@@ -118,32 +122,52 @@
         // after the payload arrives.
         val analytics = FirebaseAnalytics.getInstance(app)
 
-        // Prefer the sub-department, falling back to the department number
-        val currentDept = userProfile.subDepartment ?: userProfile.departmentNumber
+        // Prefer the sub-department, falling back to the department number when it is null or blank
+        val currentDept = userPropertyValue(userProfile.subDepartment)
+            ?: userPropertyValue(userProfile.departmentNumber)
 
         // Nothing happens until the returned Single is subscribed, and any service error comes out
         // through that Single.
         return analyticsSalesforceService.getAnalyticsPayload()
             .flatMap { payload: AnalyticsPayload ->
                 analytics.apply {
-                    setUserId(payload.userId)
+                    // Missing values are still passed on, as null, because skipping the call would
+                    // keep whatever was set before.
+                    setUserId(userPropertyValue(payload.userId))
                     setUserProperty("department_number", currentDept)
-                    setUserProperty("peoplesoft_number", userProfile.employeeId)
-                    setUserProperty("job_code", payload.jobCode)
-                    setUserProperty("pay_location_type", payload.payLocationType)
-                    setUserProperty("pnet_app_version", payload.appVersion)
+                    setUserProperty("peoplesoft_number", userPropertyValue(userProfile.employeeId))
+                    setUserProperty("job_code", userPropertyValue(payload.jobCode))
+                    setUserProperty("pay_location_type", userPropertyValue(payload.payLocationType))
+                    setUserProperty("pnet_app_version", userPropertyValue(payload.appVersion))
                     setUserProperty("os_version", Build.VERSION.RELEASE)
                     // Firebase user properties take strings, so the number is converted to text.
-                    setUserProperty("region_number", payload.regionNumber.toString())
+                    setUserProperty("region_number", userPropertyValue(payload.regionNumber))
                     // Both of these are always set to "No" here, whatever the device state.
                     setUserProperty("shared_mode", "No")
                     setUserProperty("heb_owned_device", "No")
-                    setUserProperty("department", payload.department)
-                    // A null isHourly becomes the text "null".
-                    setUserProperty("dimension6", payload.isHourly.toString())
+                    setUserProperty("department", userPropertyValue(payload.department))
+                    // A null isHourly clears the property, so only a known flag is reported.
+                    setUserProperty("dimension6", userPropertyValue(payload.isHourly))
                 }
                 Single.just(Unit)
             }
+    }
+
+    /**
+     * Function to turn a raw profile or payload value into the text handed to [FirebaseAnalytics].
+     * Null and blank values both count as missing and give null, which Firebase takes as a request
+     * to remove the user ID or property. Any other value keeps its exact text.
+     * @param value The raw value, which may be missing.
+     * @return The text to send, or null if there is nothing to report.
+     */
+    private fun userPropertyValue(value: Any?): String? {
+        // Checked before the conversion, since toString() on null gives the text "null".
+        if (value == null) {
+            return null
+        }
+
+        val text = value.toString()
+        return if (text.isBlank()) null else text
     }
 
     companion object {
